The alert flow tests only ever look at one alert at a time. A trigger that fires alerts on the wrong symbol would pass, and so would a history reply that mixes up the conditions or match mode of two alerts. Only match mode "1" is checked after a history request. The waits are uneven too: one reads the status of an alert that may not be in the store yet, while the other accepts any stored alert, pending or not. Please cover several alerts side by side and make every test wait for acceptance the same way, keeping all present checks.

The present tests prove that a single alert can be accepted, triggered and read back. The trigger test subscribes one alert on 1010, appends a line for TDWL 1010 and waits for ALERT_STATUS_TRIGGERED. The history test subscribes one alert on 2222 and compares that same alert with what comes back. Neither test asserts anything about a second alert, so nothing here shows that alerts are kept apart from one another.

That matters because keeping alerts apart is a large part of what this flow has to get right. If the client applied a trigger to every stored alert and ignored the one it was meant for, the 1010 alert would still reach ALERT_STATUS_TRIGGERED and the trigger test would pass. If a history reply were read so that every alert ended up with the conditions of the last one, a test that looks only at its own most recent alert could well pass too. Both faults only show when two alerts are alive together and both are checked.

The waiting is a second weakness. The trigger test calls getStatus directly on store().get(alert.getToken()), so if the first poll runs before the alert is stored, that expression throws a NullPointerException instead of being false. Whether StandIns.await tolerates an exception from its condition still has to be checked, and I do not want the tests to depend on it. The history test has the opposite problem: it guards against null, but then takes any stored object as accepted, whatever its status.

The loose wait is risky because the history test keeps that object and later treats a different reference under the same token as the sign that the history has arrived. If the store were to hold a provisional object first and replace it on acceptance, that replacement would be mistaken for the history reply. I do not know that this happens, but waiting for ALERT_STATUS_PENDING closes the gap at no cost, and the trigger test already relies on an accepted alert reaching that status.

So I put the waiting in small helpers. subscribe sends the alert, waits for pending and returns the stored object; awaitStatus polls for a given status; statusOf returns null while the store has nothing under the token. Take an alert whose token is not stored yet: the present trigger test evaluates getStatus on null and throws, while the new condition compares "ALERT_STATUS_PENDING" with null, gets false and polls again. The limit of 20 and the messages "alert accepted" and "alert triggered" are the same as now, so a timeout reads as it does today.

For triggers I add a test with two alerts that carry the same condition, LAST_TRADE_PRICE above 32.0, one on 1010 and one on 2222. The appended line names TDWL 1010 with 32.75, a price that would satisfy both conditions, so only the symbol separates the alerts. The 1010 alert has to become triggered and the 2222 alert has to be pending still. With a client that triggers everything at once, the present test is green, whereas the new one finds ALERT_STATUS_TRIGGERED on the second alert and fails. I considered an alert whose condition the price does not meet, but whether the feed weighs the conditions itself or simply follows the line still has to be checked, so I leave that case alone.

The pending check has one limit. It runs as soon as the first alert is seen as triggered, so a stray trigger that arrives noticeably later could slip past it. A fixed sleep would narrow that window but slow every run and still prove nothing for certain. The check does catch the likely fault, one message applied to too many alerts, because that would probably happen in the same handling step.

For the history I add a test with two alerts on the same symbol, 2222, so that the symbol cannot help to tell them apart. The first uses match mode "0" with LAST_TRADE_PRICE below 28.5 and VOLUME above 1000000; the second uses "1" with CHANGE at least 0.75 and LAST_TRADE_PRICE at most 30.25. If the reply gave both tokens the second alert's data, the first would come back with "1" where "0" is expected, and its conditions would differ as well. The mode "0" is also covered on the way back for the first time.

One history request serves both alerts, because handling several alerts from one request is the case of interest. The store may be refilled one alert after another, so each is awaited separately against its own accepted object. That wait moves into awaitFromHistory together with the comment on why references are compared, and assertNotSame stays there, so the existing history test keeps that check. Its literal "1" and its comparison of conditions stay in the test itself, since a literal says more there than a value read from the alert that was sent.

All the tests share one signed-in session, so alerts from one can still exist when another runs. I therefore compare each alert only through its own token and never count what is in the store. Trigger lines name only 1010, which leaves every 2222 alert free to be expected as pending whatever the order of the tests. The comment on signIn speaks of both tests and has to cover all of them now. A longest case of four waits of 20 adds up to 80, which fits under the limit of 120 on the class if, as is probable, both are in seconds.

@@ -24,41 +24,90 @@
 
     @BeforeAll
     static void signIn() {
-        // Runs once, before any test, so both tests share one signed-in price session.
+        // Runs once, before any test, so all the tests share one signed-in price session.
         Session.signInPrice();
     }
 
     @Test
     void anAlertIsAcceptedThenTriggeredByThePrice() {
         Alert alert = alert("1010", "0", condition("LAST_TRADE_PRICE", ">", 32.0));
-        RequestHandler.subscribeAlert(alert);
-        StandIns.await(20, () -> "ALERT_STATUS_PENDING".equals(store().get(alert.getToken()).getStatus()), "alert accepted");
+        subscribe(alert);
 
         // 32.50 is above the condition's 32.0, so this line meets the condition.
         StandIns.append("price", "alerts.txt", "TDWL 1010 | trigger-val=LAST_TRADE_PRICE=32.50");
-        StandIns.await(20, () -> "ALERT_STATUS_TRIGGERED".equals(store().get(alert.getToken()).getStatus()), "alert triggered");
+        awaitStatus(alert, "ALERT_STATUS_TRIGGERED", "alert triggered");
+    }
+
+    @Test
+    void aTriggerLeavesTheAlertOnAnotherSymbolPending() {
+        Alert named = alert("1010", "0", condition("LAST_TRADE_PRICE", ">", 32.0));
+        Alert other = alert("2222", "0", condition("LAST_TRADE_PRICE", ">", 32.0));
+        subscribe(named);
+        subscribe(other);
+
+        // Both alerts have the same condition, so only the symbol in the line tells them apart.
+        StandIns.append("price", "alerts.txt", "TDWL 1010 | trigger-val=LAST_TRADE_PRICE=32.75");
+        awaitStatus(named, "ALERT_STATUS_TRIGGERED", "alert triggered");
+        assertEquals("ALERT_STATUS_PENDING", statusOf(other));
     }
 
     @Test
     void theConditionsComeBackWithTheAlertHistory() {
         Alert alert = alert("2222", "1", condition("LAST_TRADE_PRICE", ">=", 33.5), condition("VOLUME", "<", 2500000), condition("CHANGE", "<=", -0.25));
-        RequestHandler.subscribeAlert(alert);
-        StandIns.await(20, () -> store().get(alert.getToken()) != null, "alert accepted");
-        Alert accepted = store().get(alert.getToken());
+        Alert accepted = subscribe(alert);
 
         RequestHandler.sendAlertHistoryRequest();
+        Alert fromHistory = awaitFromHistory(alert, accepted);
+        // "1" is the match mode given when the alert was built.
+        assertEquals("1", fromHistory.getAlertCondition());
+        assertEquals(describe(alert), describe(fromHistory));
+    }
+
+    @Test
+    void eachAlertInTheHistoryKeepsItsOwnConditionsAndMatchMode() {
+        // Same symbol on purpose: only the token tells the two alerts apart.
+        Alert first = alert("2222", "0", condition("LAST_TRADE_PRICE", "<", 28.5), condition("VOLUME", ">", 1000000));
+        Alert second = alert("2222", "1", condition("CHANGE", ">=", 0.75), condition("LAST_TRADE_PRICE", "<=", 30.25));
+        Alert firstAccepted = subscribe(first);
+        Alert secondAccepted = subscribe(second);
+
+        RequestHandler.sendAlertHistoryRequest();
+        Alert firstFromHistory = awaitFromHistory(first, firstAccepted);
+        Alert secondFromHistory = awaitFromHistory(second, secondAccepted);
+        assertEquals("0", firstFromHistory.getAlertCondition());
+        assertEquals(describe(first), describe(firstFromHistory));
+        assertEquals("1", secondFromHistory.getAlertCondition());
+        assertEquals(describe(second), describe(secondFromHistory));
+    }
+
+    private static AlertStore store() {
+        return (AlertStore) DataStoreContext.get(AlertStore.ID);
+    }
+
+    /** Sends the alert, waits until it is pending and returns the object the store holds for it. */
+    private static Alert subscribe(Alert alert) {
+        RequestHandler.subscribeAlert(alert);
+        awaitStatus(alert, "ALERT_STATUS_PENDING", "alert accepted");
+        return store().get(alert.getToken());
+    }
+
+    private static void awaitStatus(Alert alert, String status, String what) {
+        StandIns.await(20, () -> status.equals(statusOf(alert)), what);
+    }
+
+    /** The status in the store, or null while the store has no alert under the token. */
+    private static String statusOf(Alert alert) {
+        Alert stored = store().get(alert.getToken());
+        return stored == null ? null : stored.getStatus();
+    }
+
+    private static Alert awaitFromHistory(Alert alert, Alert accepted) {
         // Compares references, not contents: the history reply puts a new object in the store
         // under the same token, and that swap is the signal the history has arrived.
         StandIns.await(20, () -> store().get(alert.getToken()) != accepted, "alert history");
         Alert fromHistory = store().get(alert.getToken());
         assertNotSame(accepted, fromHistory);
-        // "1" is the match mode given when the alert was built.
-        assertEquals("1", fromHistory.getAlertCondition());
-        assertEquals(describe(alert), describe(fromHistory));
-    }
-
-    private static AlertStore store() {
-        return (AlertStore) DataStoreContext.get(AlertStore.ID);
+        return fromHistory;
     }
 
     private static Alert alert(String symbol, String matchAnyOrAll, AlertObject... conditions) {
